In the channel swipe tests, the clean-up depends on how a test ends. When the swipe check fails, the server stops at once, although the zap's requests may still be running. When signing in fails, or releasing the Das instance throws, the server is never stopped. The offline test does not wait for requests at all. Whatever happens in a test, outstanding requests should get their time to end, and then the Das instance should be released and the server stopped. Otherwise one failure can disturb later tests and hide its own cause. The existing checks must stay as they are.

Both tests build a BackendServer, sign in with start.SignedIn.start(server), and only then enter a try block whose finally calls Das.releaseInstance() and server.stop(). The online test also has a waiting loop that idles the main looper and sleeps, so that the zap's requests end before the server goes away. The intent is sound, but the clean-up only works fully when everything goes well, and clean-up matters most when something does not.

There are three gaps. The waiting loop is the last statement inside the try block, after assertEquals, so a failed assertion skips it. The sign-in call stands before the try, so an exception from it never reaches the finally. Inside the finally, server.stop() follows Das.releaseInstance() with nothing protecting it, so an exception from the release leaves the server running.

Take a swipe that is not recognised, so that getCurrentChannel() still gives the serviceId of channels[0] while the test expects that of channels[1]. Today assertEquals throws, the loop does not run, and the finally releases the Das instance and stops the server immediately. Any request still in flight then meets a stopped server and probably adds its own error to the output, next to the failure that matters. With the wait moved into the clean-up, the same failed assertion is followed by 100 rounds of idling and a 20 ms sleep, so at least two seconds pass before the release and the stop.

As a second example, suppose start.SignedIn.start(server) throws. At present the exception leaves the test method before the try is entered, so neither Das.releaseInstance() nor server.stop() is called. If the sign-in runs in a @Before method and the clean-up in an @After method, JUnit 4 still calls the latter, because it runs @After methods even when a @Before method fails. The server is then stopped in that case too.

I could keep the try blocks, move the sign-in inside them and call a shared clean-up function from each finally. That closes the same gaps with less movement, but it has a drawback in Kotlin: an exception thrown inside a finally replaces the one already on its way. Idling the main looper runs whatever tasks are posted there, so it can throw, and the assertion failure would then be lost. JUnit collects failures from the test and from @After and reports them together. Since both tests need exactly the same start and end, the fixture methods also remove the duplication.

Within the @After method the order stays as the online test has it now: wait, release, stop. Each step has to run even if the one before it throws, so I nest the calls in try and finally. The wait comes first, and server.stop() sits in the innermost finally. If Das.releaseInstance() throws, for example because sign-in failed before the instance was created, the server is still stopped. An exception in this method can still replace another one from the same method, but it cannot hide the failure of the test itself.

The server becomes a property initialised at its declaration. JUnit creates a new instance of the test class for each test method, so each test still gets its own BackendServer and nothing is shared between the two. I prefer this to a lateinit property assigned in the @Before method, because the clean-up can then rely on the property being set whenever it runs. The one thing to check is that constructing BackendServer slightly earlier, before the method body, causes no trouble; I expect none, because Robolectric prepares the application before it creates the test instance.

The offline test now waits as well, which makes it about two seconds slower. I accept that, because its channels are loaded and its pager is set up before the active network is set to null, so requests from that phase can probably still be running when it finishes. The single idle() before its page assertion stays where it is, since it belongs to the check and not to the clean-up. The swipes and the expected values in both tests remain the same; only the surrounding structure goes away.

No new test is needed, since this concerns the tests' own fixture. It can be checked by temporarily making the online assertion wrong and confirming that the assertion failure is still reported and the server stops only after the wait. Making the sign-in throw in the same way should still lead to server.stop(). Both tests should otherwise pass or fail on the same conditions as before, apart from an exception that surfaces while the looper is idled in the clean-up, which would now be reported for the offline test too.

@@ -9,7 +9,9 @@
 import com.dorsafen.das.sdk.Das
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,45 +23,51 @@
 /** Zapping: a swipe to the left on the player of a live channel plays the next channel of the list. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelSwipeTest {
+    private val server = BackendServer()
+
+    @Before
+    fun signIn() {
+        start.SignedIn.start(server)
+    }
+
+    /** Runs also after a failed check or sign-in; each step runs even if the one before it throws. */
+    @After
+    fun stopServer() {
+        try {
+            // the test's requests end before the server stops
+            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        } finally {
+            try {
+                Das.releaseInstance()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
     @Test
     fun swipeLeftPlaysTheNextChannel() {
-        val server = BackendServer()
-        start.SignedIn.start(server)
-        try {
-            val fragment = onFirstChannel()
-            val vm = fragment.playerViewModel
-            val channels = vm.channelList!!
+        val fragment = onFirstChannel()
+        val vm = fragment.playerViewModel
+        val channels = vm.channelList!!
 
-            // a fling from right to left on the player view
-            swipeLeft(fragment)
-            assertEquals(channels[1].serviceId, vm.getCurrentChannel()!!.serviceId)
-            // the zap's requests end before the server stops
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        } finally {
-            Das.releaseInstance()
-            server.stop()
-        }
+        // a fling from right to left on the player view
+        swipeLeft(fragment)
+        assertEquals(channels[1].serviceId, vm.getCurrentChannel()!!.serviceId)
     }
 
     /** Offline the swipe shows the error and switches nothing, so the pager stays on the page of the channel still playing. */
     @Test
     fun swipeLeftOfflineKeepsThePage() {
-        val server = BackendServer()
-        start.SignedIn.start(server)
-        try {
-            val fragment = onFirstChannel()
-            fragment.setupViewPager()
-            val pager = fragment.binding!!.playerSliderViewPager
-            val page = pager.currentItem
-            shadowOf(fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val fragment = onFirstChannel()
+        fragment.setupViewPager()
+        val pager = fragment.binding!!.playerSliderViewPager
+        val page = pager.currentItem
+        shadowOf(fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-            swipeLeft(fragment)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, pager.currentItem)
-        } finally {
-            Das.releaseInstance()
-            server.stop()
-        }
+        swipeLeft(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, pager.currentItem)
     }
 
     /** The player screen with the channels loaded and the first channel's live programme on. */
